The packet traffic dialog for an IP link always shows all nineteen counters, receive and transmit together. Someone who only cares about one direction gets a crowded panel and polls counters they don't need. Callers should be able to ask for receive-only or transmit-only traffic, with the title saying which one. Callers that pass only the usual three parameters must see exactly what they see today.

Today the constructor reads three parameters: the interface index, name and detail. It builds the title from the fixed text "IP Link Packet Traffic - " plus the name. It then fills `series` with 19 gauge entries. Entries 0 to 8 are the receive counters and 9 to 18 the transmit counters, as the comment above the array says. Nothing lets a caller narrow this, so every open polls IP, ICMP, RIP, BOOTP/DHCP and ARP in both directions. The layout is already split into two contiguous blocks, so a direction choice fits the data naturally.

I'll accept an optional fourth parameter. Given "rx" or "tx" in any case, it limits the panel to that block. A missing or null fourth element, or any other value, keeps both directions. Existing three-element calls therefore behave exactly as before. The whole parameter-to-direction mapping is that `params.length > 3` check, a null check and two case-insensitive compares.

One way would be to build the panel from two separate arrays, or to rewrite every `series[n]` line into a temporary array. That touches all nineteen entries and makes the column mapping harder to compare with the error dialog. Instead I'll keep the full fill as it is. Just before `initSeries()`, I'll replace `series` with a copy of the chosen block: nine entries from 0 for receive, ten from 9 for transmit. The 19-entry array and its comment stay true, and `initSeries()` still runs on a fully populated array.

The discarded entries are still constructed with `this`. `CounterEntry` probably only keeps that reference and does nothing until `initSeries()` wires the series up, but I still have to check that.

The title should say which view is open. So the fixed prefix becomes a heading that gains " (Rx)" or " (Tx)" only when a direction is chosen. The comment about single-channel devices quotes the old prefix literally, so I'll reword it to refer to the title prefix instead.

Example: params {3, "eth0", "Port 1"} on a multi-channel device still gives the title "IP Link Packet Traffic - eth0 - Port 1" and 19 entries, starting with "Rx IP total". With params {3, "eth0", "Port 1", "TX"}, the title becomes "IP Link Packet Traffic (Tx) - eth0 - Port 1". `series` then holds 10 entries, from "Tx IP forwarded" to "Tx ARP responses". With "rx", it holds 9, from "Rx IP total" to "Rx ARP responses".

A test should pin down five things:
- the lengths 19, 9 and 10;
- the first and last labels of each subset;
- that a null or unrecognised fourth element behaves like three parameters;
- that the title gains the suffix only for a recognised direction;
- that the ARP transmit rows keep their out-of-order column numbers, 4 for requests and 3 for responses.

@@ -27,10 +27,22 @@
         // Every entry below reads its column at this one index value.
         linkIndex = new IntValue(ifcIndex);
         
-        String title  = new StringBuffer("IP Link Packet Traffic - ").append(ifcName).append(" - ").toString();
+        // An optional params[3] of "rx" or "tx" (any case) limits the panel to the receive or
+        // transmit counters and names the direction in the title; a missing, null or other
+        // value keeps both directions.
+        String direction = (params.length > 3 && params[3] != null) ? params[3].toString() : "";
+        boolean rxOnly = direction.equalsIgnoreCase("rx");
+        boolean txOnly = direction.equalsIgnoreCase("tx");
+        String heading = "IP Link Packet Traffic";
+        if (rxOnly)
+            heading = heading + " (Rx)";
+        else if (txOnly)
+            heading = heading + " (Tx)";
+        
+        String title  = new StringBuffer(heading).append(" - ").append(ifcName).append(" - ").toString();
         
         linkInfo = (ChannelView)app.getDevices();
-        // A single-channel device puts the device name after "IP Link Packet Traffic - name - "
+        // A single-channel device puts the device name after the "... - name - " title prefix
         // instead of the interface detail.
         if (linkInfo.countChannels() > 1)
             setTitle(title + ifcDetail);
@@ -74,6 +86,14 @@
         series[17] = new CounterEntry(new OidPath(ipInterfacePktStatsPrefix, 4), this, "Tx ARP requests",  CounterEntry.typeGauge, linkIndex);
         series[18] = new CounterEntry(new OidPath(ipInterfacePktStatsPrefix, 3), this, "Tx ARP responses", CounterEntry.typeGauge, linkIndex);
         
+        // For a single direction keep only its block: entries 0 to 8 for receive, 9 to 18 for
+        // transmit.
+        if (rxOnly || txOnly) {
+            CounterEntry picked[] = new CounterEntry[ rxOnly ? 9 : 10 ];
+            System.arraycopy(series, rxOnly ? 0 : 9, picked, 0, picked.length);
+            series = picked;
+        }
+        
         // Must run after series is fully populated.
         initSeries();
     }
